An action that adds whitelisted app restrictions accepts exactly one entry as its data, so a profile with several apps needs one action per app, and a bad entry is only noticed after earlier ones are saved. Let one action also take a collection of entries and add them in order, writing nothing if any entry has the wrong type. Single-entry callers must see no difference.

The last branch of `run()` casts `target` to `AppRestrictionProfileEdit` and `data` to a single `AppRestrictionProfileAddData`, then calls `addWhitelistedApp` once with its `serializedRestrictions`. The limit comes purely from that second cast. `data` is declared as `Any`, so a caller can already construct the action with a list, but the cast then throws a `ClassCastException` when the action runs. Adding three apps therefore takes three actions, and the caller has to chain them and decide what to do when the second one is rejected after the first has already been written.

I want the branch to accept either shape of `data`. Another kind number would also work, but this branch is the `else`, so every kind other than 0 and 1 already ends up here, and a new number would mean the same task under a second name. A vararg or an extra constructor parameter would affect the launcher and APN tasks too, which have no use for it. Looking at the runtime type of `data` fits how this class already works, since each task interprets the two `Any` values for itself.

The order of work matters. If I cast each element just before writing it, a list holding a valid entry followed by a string would store the first and then fail. So I convert the whole collection to a list of `AppRestrictionProfileAddData` first, and only then start calling the repository. `map` on an `Iterable` is eager, so every cast is done before the first write. This covers wrong types only: if `addWhitelistedApp` itself throws on the second entry, the first stays written, because I have no rollback to call here. The comment should promise no more than that.

Take a single entry A. Today it leads to one `addWhitelistedApp` call with A's `serializedRestrictions`, and it still does, because a value that is not an `Iterable` goes through the same cast as before. A list of A and B throws a `ClassCastException` today and will give two calls, A first and then B. A list of A and the string "x" throws both today and afterwards, with no call made in either case. An empty list stops being an error and completes without writing anything, which seems right for "add these entries". A null element fails the non-null cast, so it also throws before any write. Repeated entries are passed on as they come, since I have no basis here for deciding that two are equal.

The kind 2 caller passes its own `data` straight through, so it needs no change. The header comment should say that this task takes one entry or several. Tests should pin down the single call for a lone entry, the call order for two entries, no calls for an empty list, and no calls when a later element has the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three synchronous tasks chosen by kind, with target and data cast to the types that
  * task needs: default-launcher token handling, APN support checks, or adding whitelisted app
- * restrictions. Failures surface as exceptions, which become onError when wrapped by
- * CompletableFromAction, as AppInstalledFlow does for kind 0.
+ * restrictions. The restriction task takes one entry or a collection of entries as its data.
+ * Failures surface as exceptions, which become onError when wrapped by CompletableFromAction, as
+ * AppInstalledFlow does for kind 0.
  */
 package app.applications.events
 
@@ -61,11 +62,23 @@
             else -> {
                 // Every kind other than 0 and 1 lands here.
                 val instance = target as AppRestrictionProfileEdit
-                val item = data as AppRestrictionProfileAddData
-                instance.repo.addWhitelistedApp(
-                    item.serializedRestrictions
-                )
+                // All entries are cast before the first write, so an entry of the wrong type
+                // fails the action without adding any of the others.
+                val items = restrictionEntries()
+                for (item in items) {
+                    instance.repo.addWhitelistedApp(
+                        item.serializedRestrictions
+                    )
+                }
                 Unit
             }
         }
+
+    // Reads data as the entries to whitelist, in the order given. A single entry becomes a list
+    // of one; an empty collection gives an empty list, so nothing is added.
+    private fun restrictionEntries(): List<AppRestrictionProfileAddData> =
+        when(data) {
+            is Iterable<*> -> data.map { it as AppRestrictionProfileAddData }
+            else -> listOf(data as AppRestrictionProfileAddData)
+        }
 }
